Tapping the phone icon on a planned visit only ever considers the store's first contact. If a store has several contacts, the others cannot be called from this list. If the first contact has no number, the tap reports "电话号码异常" even when another contact has a valid one.

Let the rep reach any number recorded for the store. When there is more than one distinct number, ask which to call. When there is exactly one, go straight to the dialler as today. Keep the current message for stores with no number at all.

The phone branch of the child click listener calls `ListFirst.first(entity?.contactList)?.contactPhone` twice, once to test the number and once to pass it to `Utils.phone`. Everything after the first element of `contactList` is ignored, although the row's entity already carries the whole list. So there are two gaps with one cause: additional contacts are unreachable, and an empty first number hides a usable one further down.

Two examples show it. With contacts whose numbers are "1001" and "1002", the present code passes "1001" to `Utils.phone` and gives no hint that "1002" exists. With numbers "" and "1002", `TextUtils.isEmpty` is true for the first contact, so the user gets the toast and the handler returns. After the change, the first case offers both numbers, and the second passes "1002" straight to `Utils.phone`, because it is the only usable number left.

I want to build the list of candidate numbers first and then branch on its size. Null and empty numbers are dropped, which matches what `TextUtils.isEmpty` rejects today. I deliberately do not trim or reformat anything, so a store with a single number hands `Utils.phone` exactly the same string as before. Duplicates are collapsed with `distinct`, since two contacts sharing a shop landline would otherwise produce a dialog with two identical entries. `distinct` also keeps the original order, so the first contact's number stays at the top of the choice.

A smaller fix would be to search for the first non-empty number instead of taking the first contact. That would cure the misleading toast, but the second contact in a store with two valid numbers would still be unreachable, and that is the more useful half of the request. Always showing a dialog would be uniform, but it would add a tap for every store with one number. Asking only when there are at least two distinct numbers leaves that case alone.

For the choice itself, the platform's `AlertDialog` with `setItems` is enough: a title, one entry per number, and a cancel button. It needs no new layout. Each entry shows only the number. A contact's name next to it would be friendlier, but the only contact property this handler relies on is `contactPhone`, and whether the contact entity has a dependable name still has to be checked. I prefer plain numbers to a label that might be blank.

The dialog brings a lifecycle concern that the direct call does not have. It can still be open when the fragment's view goes away, for example when the activity is recreated. Its window would then leak, and a late tap could reach `requireContext()` on a detached fragment. `onDestroyView` already releases the location helper, so it is the natural place to dismiss the dialog as well. That means keeping a nullable reference to it, cleared after dismissal. Dismissing a dialog the user has already closed is harmless, so no separate dismiss listener is needed.

Some surrounding text has to follow. The comment saying that only the first contact is used becomes false, and the header's sentence about phone taps should mention the choice. The `ListFirst` import served this branch and can go, while `AlertDialog` needs one. `DailyFragment` creates `PlanVisitListFragment` with no arguments, and that keeps working because the new state is a private field that starts as null.

Tests should pin down the outcome by contact list. A null list, an empty list, or only null and empty numbers should give the toast and no call. One usable number in any position, or the same number twice, should call `Utils.phone` directly without a dialog. Numbers "1001" and "1002" should open a dialog in that order; picking the second entry should pass "1002", and cancelling should call nothing. One further case should destroy the view while the dialog is open and check that it is dismissed.

@@ -5,10 +5,12 @@
  * weekly progress text. A row tap starts a chain of calls: visitStep, then visitStepLiveData, then
  * visitStepStatus, then visitStepStatusLiveData. That chain reads the selectedItem and
  * selectedConfig fields set along the way, and it ends by opening either the sign-in screen or the
- * visit step list. Phone and address taps on a row open the dialler or a map dialog.
+ * visit step list. A phone tap on a row opens the dialler, after a choice of number when the store
+ * has several, and an address tap opens a map dialog.
  */
 package com.biz.dayao.ui.daily
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Parcelable
 import android.text.TextUtils
@@ -32,7 +34,6 @@
 import com.biz.dayao.ui.base.IntentBuilder
 import com.biz.dayao.ui.daily.visit.SignInFragment
 import com.biz.dayao.ui.daily.visit.VisitStepListFragment
-import com.biz.dayao.util.ListFirst
 import com.biz.dayao.util.Lists
 import com.biz.dayao.util.MapDialogUtil
 import com.biz.dayao.util.Utils
@@ -117,13 +118,24 @@
             val entity = adapter?.getItem(position)
             when (view.id) {
                 R.id.phone -> {
-                    // Only the first contact is used; a missing contact list, a missing first
-                    // contact or an empty number all give the same toast.
-                    if (TextUtils.isEmpty(ListFirst.first(entity?.contactList)?.contactPhone)) {
+                    // Every contact counts: missing and empty numbers are skipped, and a number
+                    // shared by several contacts is kept once.
+                    val phones = entity?.contactList
+                        ?.mapNotNull { it.contactPhone }
+                        ?.filter { it.isNotEmpty() }
+                        ?.distinct()
+                        ?: emptyList()
+                    if (phones.isEmpty()) {
                         ToastUtils.showLong("电话号码异常")
                         return@setOnItemChildClickListener
                     }
-                    Utils.phone(requireContext(), ListFirst.first(entity?.contactList)?.contactPhone)
+                    // A single number is dialled at once; the user is asked only when there is a
+                    // real choice.
+                    if (phones.size == 1) {
+                        Utils.phone(requireContext(), phones[0])
+                    } else {
+                        showPhoneDialog(phones)
+                    }
                 }
                 R.id.terminalAddress -> {
                     // The address branch needs the address text and both coordinates; if any is
@@ -209,12 +221,32 @@
     }
 
     /**
+     * The last number choice shown, kept so that onDestroyView can close it with the view.
+     */
+    private var phoneDialog: AlertDialog? = null
+
+    /**
+     * Lists the store's numbers in contact order and opens the dialler with the tapped one.
+     */
+    private fun showPhoneDialog(phones: List<String>) {
+        phoneDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请选择电话号码")
+            .setItems(phones.toTypedArray()) { _, which ->
+                Utils.phone(requireContext(), phones[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Location helper kept for reuse across address taps, or null until the first one.
      */
     private var mQueryLocUtil: QueryLocUtil? = null
     override fun onDestroyView() {
         super.onDestroyView()
         mQueryLocUtil?.onDestroyView()
+        phoneDialog?.dismiss()
+        phoneDialog = null
     }
 
     /**
